Asking a view config for its `extra` data as a generic type, such as a map from `String` to a config class, does not give what was asked for. The result holds plain maps and `Double`s instead of the requested element type, and the caller then hits a `ClassCastException` outside the conversion that promises null on failure.

`parseExtraConfig` should honour the whole requested type, including its type arguments. If an entry does not fit the requested element type, the result should be null, as for any other failed conversion. Requests for ordinary non-generic classes, and `getCommonExtra`, must behave as they do today.

`parseExtraConfig` is declared with a reified `T`, so a call such as `parseExtraConfig<Map<String, ExtraConfig>>()` compiles and looks fully typed. Inside, however, the only type passed to Gson is `T::class.java`. A `Class` object carries no type arguments, so for that call Gson receives plain `Map` and never learns that the values should be `ExtraConfig`. Reification saves the class of `T`, but this expression throws away the rest of the type.

When Gson has no element type, it falls back to its generic representation: a JSON object becomes a `LinkedTreeMap`, a number becomes a `Double`, and strings stay strings. Nothing fails at that point, because a map of such values is a perfectly valid raw `Map`. The function returns it as `T?`, and the compiler trusts that claim. The mistake surfaces only when the caller takes a value out and uses it as the promised class.

That timing is what makes this a bug and not just a limitation. The function wraps the conversion in a `try` and answers null for any `Exception`, so a caller reasonably assumes that a non-null result is usable. Here the `ClassCastException` is thrown in the caller's own code, after the `try` has been left, and the null contract gives no protection.

Take an `extra` of `{"front": {}}` and the request `Map<String, ExtraConfig>`. Under the present lines the result is a map whose value for `front` is an empty `LinkedTreeMap`, and assigning that value to an `ExtraConfig` variable throws. With the full type passed to Gson, the value for `front` is an `ExtraConfig` instance built from the empty object, and the same assignment succeeds.

The second input worth following is one that does not fit, for example `{"front": 5}` with the same request. Today it yields a non-null map holding the `Double` 5.0, which again breaks later. With the element type known, Gson expects an object where it finds a number and throws inside the `try`, so the caller gets null. This is a visible difference for any caller that only counts entries or reads keys, but it is the answer that the existing contract already promises for a failed conversion.

The natural way to hand Gson a complete type is its own `TypeToken`. An anonymous subclass created inside an inline function with a reified parameter records the actual type arguments of each call in its generic superclass, and `type` reads them back. This fits the existing signature, so the call syntax stays as it is. The alternative of asking every caller to pass a `Type` would move the burden outwards and leave the misleading reified call in place. The standard library's `typeOf` could also describe the type, but turning it into a Java `Type` depends on an API that is experimental in at least some Kotlin versions, while Gson is already a dependency here.

I do not want to use the token for every request, though. If the class has no type parameters, `T::class.java` already says everything, and the conversion works today. So I choose the type in a small helper, `extraType`: it returns the class itself when `typeParameters` is empty, and builds the token otherwise. Ordinary requests therefore give Gson the same class as before, create no anonymous class instance at run time, and do not depend on generic signatures being present in the built application.

That last dependency deserves attention for the generic branch. `TypeToken` reads the signature of its subclass, and a shrinker configured to drop signatures would make its construction fail. For that reason the helper is called within the `try` of `parseExtraConfig`, so such a failure ends as null and not as a crash. Gson needs the same signature information for generic fields in any model class, so the build probably keeps it already, but the shrinker rules still have to be checked.

The helper sits in the companion next to `GSON`. Because a public inline function may only use declarations that are effectively public, it is marked `@PublishedApi internal`: the expanded code can reach it, while it does not become part of the API that other modules write against. `GSON` itself keeps its name, its `@JvmField` and its visibility, and the inline body still reads it directly, so the comment above it remains correct.

A few edge cases need no extra code. A null `extra` still gives null, because Gson's `fromJson` returns null for a null element whichever type accompanies it. A request for `Map<String, Any>` keeps its current content, since `Any` leads Gson to the same `LinkedTreeMap` and `Double` values. A top-level list or array cannot match, because `extra` is a `JsonObject`, and it still ends as null. One case remains beyond reach: if a caller's type argument is itself a non-reified type variable, its real type is unknown at the call site, and depending on the Gson version that means untyped values or null.

`getCommonExtra` is the path that many view controllers use, several of them reading `value` or `values` straight from the result. It asks for `ExtraConfig`, which takes no type arguments, so the class object is sufficient there and its conversion should stay as it is. I only want its comment to say why the class is enough, so that nobody later takes the two functions for inconsistent. The header and the declaration of `extra` should likewise state that type arguments are respected.

A test should pin down the element type and not merely that the result is non-null, because the present code passes the weaker check. Converting `{"front": {}}` to `Map<String, ExtraConfig>` should give a value that is an `ExtraConfig`, and `{"front": 5}` should give null. Beside those, `parseExtraConfig<ExtraConfig>()` and `getCommonExtra()` should both return an instance for an empty object and null for an absent `extra`, which guards the behaviour that existing callers depend on. I still have to check whether any current caller requests a generic type and works around the untyped values, since such a workaround would then meet real instances.

@@ -2,14 +2,17 @@
  * Holds the JSON-mapped settings for one dynamic view, with each property bound by Gson to a
  * snake_case or camelCase key. Beyond plain fields, the command name and parser are read through
  * from the nested value config, and the parser lets a top-level transform override the nested one.
- * The free-form extra object stays raw JSON until a caller asks for it as a typed class. A failed
- * conversion gives null rather than throwing.
+ * The free-form extra object stays raw JSON until a caller asks for it as a typed class or as a
+ * generic type, whose type arguments are respected. A failed conversion gives null rather than
+ * throwing.
  */
 package cn.valsaro.library.bluetooth.dynamic.config
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 open class CommonViewConfig {
 
@@ -20,6 +23,26 @@
          */
         @JvmField
         val GSON: Gson = Gson()
+
+        /**
+         * The type to hand to Gson for a request of T.
+         *
+         * A class without type parameters describes itself completely, so it is returned as it is.
+         * For a generic T the class alone would lose the type arguments, and Gson would fill the
+         * result with plain maps and doubles. The anonymous TypeToken keeps those arguments.
+         *
+         * Building the token can throw if generic signatures are stripped from the build, so call
+         * this inside the try of the conversion.
+         */
+        @PublishedApi
+        internal inline fun <reified T> extraType(): Type {
+            val rawClass: Class<*> = T::class.java
+            return if (rawClass.typeParameters.isEmpty()) {
+                rawClass
+            } else {
+                object : TypeToken<T>() {}.type
+            }
+        }
     }
 
     @SerializedName("id")
@@ -116,6 +139,10 @@
     @SerializedName("event")
     var event: JsonObject? = null
 
+    /**
+     * Free-form settings of the view, kept as raw JSON. Read them through parseExtraConfig, which
+     * also takes generic types such as a map of configs, or through getCommonExtra.
+     */
     @SerializedName("extra")
     var extra: JsonObject? = null
 
@@ -125,10 +152,14 @@
     /**
      * Converts extra into any reified type T, and any exception during conversion gives null. A
      * null extra also yields null.
+     *
+     * T may be generic: for Map<String, ExtraConfig> the values are real ExtraConfig objects. An
+     * entry that does not fit its type argument fails the whole conversion, so the result is null
+     * and the caller never receives elements of another type.
      */
     inline fun <reified T> parseExtraConfig(): T? {
         return try {
-            GSON.fromJson<T>(extra, T::class.java)
+            GSON.fromJson<T>(extra, extraType<T>())
         } catch (e: Exception) {
             null
         }
@@ -136,7 +167,8 @@
 
     /**
      * Same conversion as parseExtraConfig, fixed to ExtraConfig, for callers that cannot use a
-     * reified inline call.
+     * reified inline call. ExtraConfig has no type parameters, so its class is all that Gson needs
+     * here.
      */
     fun getCommonExtra(): ExtraConfig? {
         return try {
